The adapter already passes a loading view to every page it requests while scrolling, but nothing can ever set that view, so it is always empty. Callers should be able to supply a loading indicator, and cancelling a search should not leave it on screen.

The adapter keeps a `loadingView` field that starts as null. `onBindViewHolder` hands it to each `PagedVideoTask` it builds when the last row is bound. A comment there already talks about paging "started after setLoadingView", but the class has no such method and nothing else assigns the field. The result is that every page loaded by scrolling gets a null view, and a screen has no way to show a spinner while the next page arrives. The only other route is the `Runnable` passed to `fetchResults`, and that covers just the first page of a search.

The fix I want is a public `setLoadingView(View)` that stores the view in the field. The paging branch in `onBindViewHolder` already reads the field every time it builds a task, so that branch needs no change and its comment becomes true. I thought about also rebuilding the unstarted task from the constructor so it carries the view. It isn't worth it. That task is only ever checked for its status or cancelled, because fetchResults and binding the last row each build a fresh task before executing one. Rebuilding it would do nothing visible.

The second part is `cancelSearch`. It calls `task.cancel(true)`. A cancelled `AsyncTask` skips its normal completion step. If the task showed the loading view when it started, it probably hides it in that completion step, so the view would stay visible after the search is cancelled. `cancelSearch` should therefore set the loading view to `View.GONE` when one is set, and do nothing extra when it is null. Its doc comment also needs to mention this.

The search screen creates the adapter with the one-argument constructor and never sets a loading view, so for it `loadingView` stays null. For that caller `cancelSearch` behaves exactly as now, and `search`/`fetchResults` are untouched. As an example, say a caller sets a progress view and the user scrolls to row 25 of 25. Today the new page task gets null. After the change it gets that progress view. If `cancelSearch` then runs while that page is loading, the view ends up `GONE` rather than left visible. A test should pin down both things: the view passed to a paging task is the one set, and `cancelSearch` with no view set does not throw.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Sets the view shown while a page loads; paging started from onBindViewHolder after this
+     * call passes it to the task. Pass null to page without a loading view.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
      * After the two-argument constructor runs, the fetcher and the unstarted task are built again,
      * so this adapter keeps the second pair.
      */
@@ -100,10 +108,14 @@
 
     /**
      * Cancels the task last started by fetchResults or by paging in onBindViewHolder, which are
-     * held in the field, so its page is not added.
+     * held in the field, so its page is not added. The loading view, if one is set, is hidden.
      */
     public void cancelSearch() {
         task.cancel(true);
+        // A cancelled task does not finish normally, so the loading view would otherwise stay shown.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
